The long rental test finds the order it publishes by taking the first entry of the server's customOrders, and then never removes it. If the shared server already keeps a custom order, the test checks and quotes the wrong one. The published order also stays behind for later tests, even though the class promises that each test leaves customOrders as it found it. The test should pick out exactly the order its own publication adds, and that order should be gone once the test ends, pass or fail.

Today, just after 确认发布 and the follow to the detail screen, the test reads `getAsJsonArray("customOrders").get(0)` and treats it as its own publication. The comment beside it explains why that is assumed safe: the charter test removes the order it adds. That only covers one source of extra entries. Any order already in the world's data, or any order a future test in the class leaves behind, would make `get(0)` return someone else's order. The `guidePriceId` and `totalPrice` checks would then fail for a misleading reason, or the owner would quote the wrong `customMadeNo`. The second problem is that nothing removes the published order afterwards. The server lives for the whole class, so the order stays in customOrders, and the header's promise is false for this very test.

To find the right order, I record the `customMadeNo` of every order kept before the publish click. After the detail screen opens, I take the one entry whose number is new. If the array does not exist yet, the starting set is simply empty, the same case the charter test handles with `has("customOrders")`. While scanning, I assert that at most one entry is new, and afterwards that one was found. A publication that added nothing, or two orders, then fails right there instead of further down. I avoid an index-based rule such as "the last entry" because I don't know whether the stand-in appends new orders or puts them first. Comparing numbers works either way.

For cleanup, the charter test shows one model: a try/finally around its body. Doing that here would re-indent a test of well over a hundred lines for no gain in clarity. Instead, I keep the published order in a static field and add an instance method run after each test. That method removes the order from customOrders if one was recorded and clears the field. Since JUnit runs it even when an assertion fails, a failing run still leaves the data as it found it. I write the annotation fully qualified, the same way the file already names `com.google.gson.JsonArray` inline, so no import changes. `order` is no longer effectively final, but no lambda in the test reads it, so that is fine.

Two cases show the difference. Suppose customOrders already holds an order CM1000 when the test starts, and the publication appends a new one. Today `get(0)` returns CM1000, and the `guidePriceId` check of "M01" fails against that order's data. With the new lines, CM1000 is in the starting set, so the new entry is picked and the checks run against the real publication. In the second case the array is empty at the start. Both ways then pick the same single order, but afterwards the new `@After` method removes it, so the next test sees an empty array again instead of one stray 已取消 order.

The comment about the first entry becomes false and is replaced by one that describes the new lookup.

@@ -83,6 +83,18 @@
         server.stop();
     }
 
+    /** The custom order the rental test publishes; removed after the test so the tests after it do not see it. */
+    private static JsonObject published;
+
+    @org.junit.After
+    public void removePublishedOrder() {
+        // Runs even when an assertion fails, so customOrders is left as the test found it.
+        if (published != null) {
+            server.world().data().getAsJsonArray("customOrders").remove(published);
+            published = null;
+        }
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void ordersACustomisedRental() {
@@ -154,10 +166,27 @@
 
         // publish it, the paid deposit standing as guarantee: the stand-in keeps the order and its details open
         confirm.findViewById(R.id.cb_pay_deposit).performClick();
+        // The numbers of the custom orders already kept, so the one this publication adds is told
+        // apart from them wherever the server puts it.
+        java.util.Set<String> kept = new java.util.HashSet<>();
+        if (server.world().data().has("customOrders")) {
+            for (com.google.gson.JsonElement old : server.world().data().getAsJsonArray("customOrders")) {
+                kept.add(old.getAsJsonObject().get("customMadeNo").getAsString());
+            }
+        }
         Screens.control(confirm.getWindow().getDecorView(), "确认发布").performClick();
         CustomizedOrderDetialActivity details = Screens.follow(confirm, CustomizedOrderDetialActivity.class);
-        // The first entry is this order, because the charter test removes the one it adds.
-        JsonObject order = server.world().data().getAsJsonArray("customOrders").get(0).getAsJsonObject();
+        // This order is the one entry whose number was not kept before publishing.
+        JsonObject order = null;
+        for (com.google.gson.JsonElement entry : server.world().data().getAsJsonArray("customOrders")) {
+            if (!kept.contains(entry.getAsJsonObject().get("customMadeNo").getAsString())) {
+                // Publishing adds exactly one order.
+                assertNull(order);
+                order = entry.getAsJsonObject();
+            }
+        }
+        assertTrue(order != null);
+        published = order;
         assertEquals("M01", order.get("guidePriceId").getAsString());
         assertEquals("336.00", order.get("totalPrice").getAsString());
         // The detail screen is opened with the server's customMadeNo as "order_no".
